The row holder used by our list adapters only knows how to set text from a CharSequence, set visibility, set an image from a resource or URL, and attach a click listener. Anything else (a string resource, a text colour, enabling a view, a background, a bitmap or drawable, a checkbox state, a long click) forces each adapter to call getView, cast the result and lose the chained style. Text that may be empty also leaves recycled rows showing whatever visibility an earlier item chose. The holder should cover these common row bindings directly, so adapters stay short and consistent.

The holder is the one place every adapter goes through to bind a row. It looks children up by id, caches them and exposes a handful of set methods that return the holder, so a convert can chain calls. The set it offers today is narrow. There is setText for a CharSequence, setViewVisible for a raw visibility int, setImageResource, the two setImageByUrl overloads and setViewOnclickListener. Anything beyond that has to go around the holder.

That workaround already happens in the program. One message adapter casts getView(R.id.msg_remark) to a TextView to work with it, and a friend detail adapter casts getView to its own image view type. Each such cast is written inline in a convert and repeats the same pattern as the holder's own setters. The generic getView already lets a caller skip the cast by assigning to a typed local, but the chain is still broken and the convert grows. The gap lies in the holder's own job: it binds row children, and these are the ordinary things a row binds.

The most useful addition is text that hides itself when it is empty. Rows are recycled, and a row whose previous item had a remark may have been made visible, or one whose previous item had none may have been set to GONE by some convert. With plain setText, an empty string just clears the text and leaves visibility wherever the last item left it. I want one call that sets the text and then sets GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. Both branches are always applied, so the outcome depends only on the current item. For example, setTextOrGone(R.id.userName, "") leaves an empty TextView with visibility GONE, and setTextOrGone(R.id.userName, "Tom") shows "Tom" with visibility VISIBLE. With today's setText, the first call would give an empty but still laid-out view if it was visible before, or a hidden one if it was hidden. The result depends on history, not on data.

Next to it belong a setText overload that takes a string resource id and a setTextColor that takes a colour int. The overload is safe alongside the CharSequence version. No existing call can pass an int as the second argument today, because that would not have compiled, so every current setText call keeps resolving to the CharSequence method. Passing null still picks the CharSequence overload, because null cannot be an int. I deliberately do not add a colour-resource variant. Resolving a colour resource would mean reaching for the Resources colour lookup, and that belongs to the caller, who already has a context.

For general view state I add setEnabled, setBackgroundColor and setBackgroundResource. They sit right after setViewVisible because they apply to any View, just as visibility does, and they use getView without a cast. I considered a per-child setTag as well and chose against it. The holder keeps itself in the row view's tag, and getView(id) with the root's own id returns the root itself through findViewById. A careless setTag on that id would overwrite the holder, and the next get would quietly build a new holder and lose the cache. Leaving it out avoids adding a trap.

On the image side, setImageBitmap and setImageDrawable mirror setImageResource. They cast to ImageView in the same way, so a custom subclass such as the scale image view still works through them. I do not touch setImageByUrl. Its behaviour without an image loader is documented, and callers rely on the placeholder-only fallback.

On the listener side I add a long-click counterpart to the click setter and a setChecked for anything Checkable. Checkable is an interface, not a View subclass, so I do not rely on inferring the generic return type into it. I fetch the child as a View and cast explicitly. A wrong id then fails with a ClassCastException, just as setText does today with a non-TextView id. That matches the existing comment on setText about the cast, and keeps error handling uniform rather than silently ignoring a mismatch. The long-click method follows the existing naming, with the id first and the listener second, and returns this.

The new code needs imports for Bitmap, Drawable, TextUtils and Checkable, and they go into the existing import block in alphabetical order. The class Javadoc should say that the setters now cover text, visibility, state, background, images and listeners, so someone writing a convert looks at the holder before casting. The file header's description, that the set methods find a child by id and return the holder for chaining, stays true for every new method, so it needs no change.

Nothing that callers use today changes. get, getConvertView, getView, getPosition, the public mPosition field and all existing setters keep their signatures and behaviour. The lines calling setText with strings, setImageResource, setViewVisible, setImageByUrl with and without a placeholder, setViewOnclickListener and the getView casts all still compile to the same methods. No existing adapter has to be touched. Migrating the inline casts is a separate, optional cleanup.

A test should pin down three things. First, setTextOrGone toggles visibility both ways on the same holder: empty then non-empty gives GONE then VISIBLE, and a null text counts as empty. Second, setText with a CharSequence still resolves for String arguments, and the int overload shows the resource's string. Third, setChecked on a CheckBox child flips isChecked, while on a plain TextView it throws ClassCastException. Each new setter should also return the same holder instance, so chaining can be asserted directly.

@@ -7,10 +7,14 @@
 package com.soltedor.org.base.circle.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 
 /**
  * 通用ViewHolder: one per row view, kept in the view's tag; child views are looked up once.
+ * The set methods cover text, visibility, state, background, images and listeners, so a convert
+ * rarely needs to cast getView itself.
  */
 public class CcViewHolder {
 
@@ -75,14 +81,64 @@
         return this;
     }
 
+    public CcViewHolder setText(int id, int stringResId) {
+        TextView view = getView(id);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty, showing it again otherwise, so a recycled
+     * row never keeps the visibility chosen for an earlier item.
+     */
+    public CcViewHolder setTextOrGone(int id, CharSequence text) {
+        TextView view = getView(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CcViewHolder setTextColor(int id, int color) {
+        TextView view = getView(id);
+        view.setTextColor(color);
+        return this;
+    }
+
     public CcViewHolder setViewVisible(int id, int visibility) {
         getView(id).setVisibility(visibility);
+        return this;
+    }
+
+    public CcViewHolder setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public CcViewHolder setBackgroundColor(int id, int color) {
+        getView(id).setBackgroundColor(color);
+        return this;
+    }
+
+    public CcViewHolder setBackgroundResource(int id, int resId) {
+        getView(id).setBackgroundResource(resId);
         return this;
     }
 
     public CcViewHolder setImageResource(int id, int resId) {
         ImageView view = getView(id);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public CcViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView view = getView(id);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public CcViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = getView(id);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -109,4 +165,16 @@
         getView(id).setOnClickListener(listener);
         return this;
     }
+
+    public CcViewHolder setViewOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CcViewHolder setChecked(int id, boolean checked) {
+        // The id must name a Checkable view in the row, or the cast here fails.
+        View view = getView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
